The PostgreSQL dialect always turns an auto-increment column into `serial` or `bigserial`. Those pseudo-types create an implicit sequence. Current PostgreSQL guidance prefers SQL-standard identity columns, which serial cannot express.

Callers who generate DDL for newer servers need a way to ask for `GENERATED BY DEFAULT AS IDENTITY` or `GENERATED ALWAYS AS IDENTITY` instead. In identity mode the column keeps its declared integer type, and smallint is allowed too.

The default behaviour must not change. Today's serial output, and the errors for unsupported types, stay exactly as they are.

Today `formatColumnDefinition` has one way to express auto increment. If `column.autoIncrement` is non-empty, an `integer` column is written as ` serial` and a `bigint` column as ` bigserial`. Any other type throws a `SqlException` saying the datatype does not support auto increment. The declared type is never emitted in that branch, because the serial pseudo-type replaces it.

That is the only output the dialect can produce. There is no switch on the class and no constructor argument that changes it. A caller who wants standard identity columns has to post-process the generated text, or subclass and override the whole method. Identity columns also accept `smallint`, which the serial branch rejects because there is no path to `smallserial` here.

I want the choice to be a property of the dialect instance. It is a decision about the target database, not about a single column. The parsed `ColumnDefinition` carries only a string in `autoIncrement`, and the parser behind `parseColumnDefinition` fills it from several spellings. Tests already feed it both `IDENTITY(1,1)` and `AUTO_INCREMENT`. Encoding the output style into the parsed column would tie it to how the source SQL was written, which is the wrong coupling.

A plain boolean would cover "serial or identity", but PostgreSQL has two identity flavours with different semantics. BY DEFAULT lets explicit inserts supply a value, while ALWAYS rejects them unless OVERRIDING SYSTEM VALUE is used. So I am adding a small nested enum with three values: SERIAL, IDENTITY_BY_DEFAULT and IDENTITY_ALWAYS.

The dialect keeps the enum in a protected field next to `quoter`. The existing no-argument constructor delegates to a new constructor taking the style, passing SERIAL, so `new PostgreSqlDialect()` behaves exactly as before. A getter and setter follow `getQuoter`. Passing null to the setter or to the new constructor falls back to SERIAL rather than leaving a null that the format code would then compare against.

In `formatColumnDefinition` the no-auto-increment branch is untouched, and a new branch is inserted ahead of the serial checks. It runs only when auto increment is set and the style is not SERIAL. That branch first checks the type case-insensitively against `smallint`, `integer` and `bigint`. Any other type throws the same `SqlException`, with the same source string and message as the serial path, so callers see one error for one problem. It then emits the declared type through `SqlSyntax.formatDataType`, just like a normal column, and appends either ` GENERATED ALWAYS AS IDENTITY` or ` GENERATED BY DEFAULT AS IDENTITY`. If the style is SERIAL, control falls through to the existing `integer`/`bigint` checks, which are unchanged.

The DEFAULT clause needs a decision. The serial path appends `DEFAULT` verbatim after the pseudo-type, and a test pins `"id" bigserial DEFAULT 5`, so that stays. For identity columns, PostgreSQL refuses a column that has both a default and an identity. Emitting that pair would only move the failure to execution time with a less clear message. So in the identity branch a non-empty `defaultValue` raises a `SqlException` naming the column. The trailing `DEFAULT` append after the branches is unchanged and is still correct: in identity mode a default never reaches it.

The new constructor is an overload, so every existing construction still compiles. The comment above the auto-increment logic currently describes only the serial mapping, so it has to be rewritten to cover both styles.

Some examples show the effect. The definition `id integer IDENTITY(1,1) NOT NULL` gives `"id" serial` today, and still does on a default dialect. With IDENTITY_BY_DEFAULT it gives `"id" integer GENERATED BY DEFAULT AS IDENTITY`, assuming `formatDataType` renders a bare `integer` as `integer`, which it probably does. With IDENTITY_ALWAYS it gives `"id" integer GENERATED ALWAYS AS IDENTITY`.

`ID bigint AUTO_INCREMENT DEFAULT 5` still gives `"id" bigserial DEFAULT 5` under SERIAL. Under either identity style it now throws, because of the default. `n smallint AUTO_INCREMENT` still throws under SERIAL, but becomes `"n" smallint GENERATED BY DEFAULT AS IDENTITY` under the by-default identity style. ADD COLUMN output probably goes through the same method, so it picks up the style automatically.

Tests should pin down four things:
- The default constructor still yields serial and bigserial, and a null style behaves like SERIAL.
- Both identity styles keep the declared type and append the right clause, and accept `smallint`.
- A non-integer type such as `text` with auto increment throws under every style.
- A default combined with an identity style throws.

@@ -2,18 +2,39 @@
 
 /**
  * Identifiers are quoted with double quotes. Unquoted tokens are case-folded.
+ * Auto-increment columns are written as serial types unless an identity style is chosen.
  */
 public class PostgreSqlDialect extends SqlTranslator
 {
     protected IdentifierQuoter quoter;
+    protected AutoIncrementStyle autoIncrementStyle;
     
     public PostgreSqlDialect() {
+        this(AutoIncrementStyle.SERIAL);
+    }
+    
+    /**
+     * A null style falls back to SERIAL.
+     */
+    public PostgreSqlDialect(final AutoIncrementStyle autoIncrementStyle) {
         this.quoter = IdentifierQuoter.DOUBLE_QUOTES;
+        this.autoIncrementStyle = (autoIncrementStyle == null) ? AutoIncrementStyle.SERIAL : autoIncrementStyle;
     }
     
     @Override
     public IdentifierQuoter getQuoter() {
         return this.quoter;
+    }
+    
+    public AutoIncrementStyle getAutoIncrementStyle() {
+        return this.autoIncrementStyle;
+    }
+    
+    /**
+     * A null style falls back to SERIAL.
+     */
+    public void setAutoIncrementStyle(final AutoIncrementStyle autoIncrementStyle) {
+        this.autoIncrementStyle = (autoIncrementStyle == null) ? AutoIncrementStyle.SERIAL : autoIncrementStyle;
     }
     
     /**
@@ -308,10 +329,28 @@
     public String formatColumnDefinition(final ColumnDefinition column) throws Exception {
         final StringBuilder builder = new StringBuilder();
         builder.append(this.quoter.quote(this.quoteString(column.name, "\"", "\"")));
-        // With auto increment, integer becomes serial and bigint becomes bigserial; any other type
-        // throws. The declared type is then not emitted.
+        // With auto increment and the SERIAL style, integer becomes serial and bigint becomes
+        // bigserial; any other type throws and the declared type is not emitted. The identity
+        // styles keep the declared type, accept smallint, integer and bigint, and append an
+        // identity clause; any other type, or a default value, throws.
         if (StringUtils.isEmpty(column.autoIncrement)) {
             builder.append(" ").append(SqlSyntax.formatDataType(column.dataType, column.length, column.scale));
+        }
+        else if (this.autoIncrementStyle != AutoIncrementStyle.SERIAL) {
+            if (!StringUtils.equalsIgnoreCase(column.dataType, "smallint") && !StringUtils.equalsIgnoreCase(column.dataType, "integer") && !StringUtils.equalsIgnoreCase(column.dataType, "bigint")) {
+                throw new SqlException("PostgreSQLDialect", "The datatype \"" + column.dataType + "\" does not support auto increment.");
+            }
+            // An identity column cannot also carry a default.
+            if (!StringUtils.isEmpty(column.defaultValue)) {
+                throw new SqlException("PostgreSQLDialect", "The column \"" + column.name + "\" cannot have both a default and an identity.");
+            }
+            builder.append(" ").append(SqlSyntax.formatDataType(column.dataType, column.length, column.scale));
+            if (this.autoIncrementStyle == AutoIncrementStyle.IDENTITY_ALWAYS) {
+                builder.append(" GENERATED ALWAYS AS IDENTITY");
+            }
+            else {
+                builder.append(" GENERATED BY DEFAULT AS IDENTITY");
+            }
         }
         else if (StringUtils.equalsIgnoreCase(column.dataType, "integer")) {
             builder.append(" serial");
@@ -367,4 +406,15 @@
         }
         return super.formatExpression(expression);
     }
+    
+    /**
+     * How auto-increment columns are written in column definitions. SERIAL uses serial and
+     * bigserial; the identity styles keep the declared type and add an identity clause.
+     */
+    public enum AutoIncrementStyle
+    {
+        SERIAL, 
+        IDENTITY_BY_DEFAULT, 
+        IDENTITY_ALWAYS;
+    }
 }
